Location updates requested through the fused-location wrapper can only be stopped one callback at a time, and only by handing back the exact callback object that was registered. A screen that registers more than one callback, or loses track of one, has no way to stop everything it started and keeps receiving updates after it should have gone quiet. The wrapper should be able to stop every update stream requested through it in a single call, giving back the removal tasks, and report whether any such stream is still running.

Today the wrapper holds one fused-location client and passes each call through to it. requestLocationUpdates takes a LocationCallbackMR, unwraps the inner LocationCallback, wraps it in a ListenerHolder tagged with the LocationCallback simple name, and registers it. removeLocationUpdates rebuilds a ListenerKey from the same inner callback and the same type name and asks the client to unregister it. The header comment says it plainly: removal needs the same LocationCallbackMR instance that was registered. The wrapper keeps no record of what went through it, so the caller has to keep that record.

That is the gap. The activity that uses this wrapper holds its LocationCallbackMR in a field and has to remember to call removeLocationUpdates with it. Nothing here helps a caller that registered two callbacks, replaced the field before removing the old one, or wants a blanket stop when the screen goes to the background. A callback nobody removes keeps getting updates on its looper for as long as the client lives. The wrapper is the one place every request passes through, so it is the natural place to remember them.

There is an mLocationCallback field in the class that looks like it was meant for something like this, but it holds a single raw LocationCallback and nothing assigns it near the request path. A single slot cannot describe more than one registration, and the removal path needs the LocationCallbackMR anyway, because removeLocationUpdates takes that type. I leave the field alone, since other code may rely on it, and add a separate private set of LocationCallbackMR instead.

I pick a LinkedHashSet. Registering the same LocationCallbackMR twice probably replaces the earlier registration on the client, since the removal key is built from the inner callback and the type name alone. A set records it once, and one removal is enough. The insertion order gives a predictable order for the removals and for the returned tasks, which a test can check.

The recording in requestLocationUpdates goes after client.registerListener returns, not at the top of the method. Everything that can throw before that point stays where it is: the null-looper check when no looper is passed on a thread without one, and the "Listener must not be null" check. A call that fails those checks should not leave a phantom entry behind. I record without waiting for the returned task to complete. The task API available here gives me no clean completion hook I could use without guessing at it, and a spurious entry would at worst produce one extra unregister call, which the client probably settles as a no-op or a failed task. The return value of requestLocationUpdates is unchanged: the same task from registerListener, now held in a local first.

removeLocationUpdates drops the callback from the set after its own two argument checks and before the unregister call, so the record follows the caller's intent. Removing a callback that was never registered through this instance finds nothing in the set, and the unregister goes out exactly as today, with the same key, method key 2418, direct executor and discardResult continuation. Its result and exceptions stay the same.

The new bulk method copies the set into a list under the lock, then leaves the lock and calls removeLocationUpdates for each entry, collecting the tasks in a List<Task>. Reusing removeLocationUpdates keeps one definition of how removal is done, so the key, the type string and the continuation cannot drift apart between the single and the bulk path. Taking the snapshot first matters because removeLocationUpdates itself removes from the set. Iterating the live set while it shrinks would throw a ConcurrentModificationException, and holding the lock across client calls is needless.

I return a list of tasks rather than a single combined task. Nothing this file already uses combines several tasks into one, and I would rather not invent a helper on the task classes. A list also lets the caller see how many streams were stopped. When nothing is registered it is simply empty, so the method is safe to call from a lifecycle callback without checking first.

The query method returns whether the set is non-empty, read under the same lock. That lets a caller skip a re-request when updates are already flowing, or assert in a test that a stop really cleared everything.

Locking goes on the set itself. requestLocationUpdates may run on whatever thread owns the looper it resolves, while a stop usually comes from the main thread, so the four accessors of the set all synchronize on it. The client calls stay outside the locks.

An example with the present lines: a caller registers callback A, then B, and later wants everything stopped. It must still hold both A and B and call removeLocationUpdates twice. If it kept only B, A keeps firing. With the new lines the same caller makes one bulk call and gets back two tasks, the removal for A first and then for B, and the query then returns false. A second example: register A and B, remove A the usual way, then make the bulk call. The set holds only B at that point, so the bulk call issues one unregister and returns a list of one task.

The record belongs to one wrapper instance. The static factories hand out a new FusedLocationProviderClientMR on every call, so callbacks registered through one instance are not known to another, and the bulk stop only covers its own. I will say so in the method's comment so nobody expects it to clear registrations made elsewhere on the shared location service. The header comment also needs a sentence, since it currently says removal always needs the same LocationCallbackMR instance. The removeLocationUpdates comment gains a note that the wrapper forgets the callback there.

The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. Nothing in the callers changes: requestLocationUpdates with a null looper and removeLocationUpdates with the activity's callback compile and return the same tasks they return now.

A test should pin down that two registrations followed by the bulk stop give two removal tasks in registration order and leave the query false. It should also check that registering the same LocationCallbackMR twice still gives one removal, that an earlier single removal is not repeated, and that a request rejected by the null-looper check leaves the query false.

@@ -5,7 +5,8 @@
  * client. getLastLocationWithAddOnSuccessListener builds on getLastLocation by attaching a
  * main-thread success listener. requestLocationUpdates and removeLocationUpdates match up through
  * the wrapper's inner LocationCallback object, so removal needs the same LocationCallbackMR
- * instance that was registered.
+ * instance that was registered. The wrapper also remembers every callback registered through it
+ * and not yet removed, so all of them can be stopped at once with removeAllLocationUpdates.
  */
 package com.ixvadex.maps;
 
@@ -38,10 +39,17 @@
 import unnamed.TaskExecutors;
 import unnamed.TaskImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FusedLocationProviderClientMR {
     FusedLocationProviderClient fusedLocationProviderClient;
     private final Context context;
     LocationCallback mLocationCallback;
+    // Callbacks registered through this wrapper and not yet removed, in registration order.
+    private final Set<LocationCallbackMR> registeredCallbacks = new LinkedHashSet<>();
 
     public FusedLocationProviderClientMR(Context context) {
         // Keeps only the application context, so holding this wrapper does not keep an Activity
@@ -131,12 +139,19 @@
         registrationBuilder.unregisterCall = registration;
         registrationBuilder.listenerHolder = listenerHolder;
         registrationBuilder.methodKey = 2436;
-        return client.registerListener(registrationBuilder.build());
+        Task registerTask = client.registerListener(registrationBuilder.build());
+        // Remembered only once the registration has been handed to the client, so a call that
+        // failed one of the checks above leaves nothing to remove later.
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.add(locationCallback);
+        }
+        return registerTask;
     }
 
     /**
      * Unregisters by a key made from the inner callback object and the type name, matching only
-     * that exact registered instance; the result is continued on the direct executor.
+     * that exact registered instance; the result is continued on the direct executor. The callback
+     * is also dropped from the wrapper's record of registered callbacks.
      */
     public Task removeLocationUpdates(LocationCallbackMR locationCallback) {
         LocationCallback callback = locationCallback.getLocationCallback();
@@ -144,7 +159,39 @@
         String listenerType = LocationCallback.class.getSimpleName();
         AppUtilityHelpers.checkNotNull(callback, "Listener must not be null");
         AppUtilityHelpers.checkNotEmptyWithMessage(listenerType, "Listener type must not be empty");
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.remove(locationCallback);
+        }
         return client.unregisterListener(new ListenerKey(callback, listenerType), 2418).continueWith(CallbackExecutors.direct, LocationRemoteCalls.discardResult);
     }
 
+    /**
+     * Stops every update stream requested through this wrapper and not yet removed, for example
+     * when a screen goes to the background. Each callback is removed as removeLocationUpdates
+     * would remove it; the returned list holds one removal task per callback, in registration
+     * order, and is empty when nothing is registered. Callbacks registered through another
+     * wrapper instance are not covered.
+     */
+    public List<Task> removeAllLocationUpdates() {
+        List<LocationCallbackMR> callbacks;
+        // Copied first, because each removal below also drops its callback from the record.
+        synchronized (registeredCallbacks) {
+            callbacks = new ArrayList<>(registeredCallbacks);
+        }
+        List<Task> removals = new ArrayList<>();
+        for (LocationCallbackMR callback : callbacks) {
+            removals.add(removeLocationUpdates(callback));
+        }
+        return removals;
+    }
+
+    /**
+     * Reports whether any callback requested through this wrapper is still waiting to be removed.
+     */
+    public boolean hasLocationUpdates() {
+        synchronized (registeredCallbacks) {
+            return !registeredCallbacks.isEmpty();
+        }
+    }
+
 }
